The tracking result screen breaks on real-world trace data. If a trace's accept time has no space between date and time, building the list throws instead of showing anything. A date that shows up again later in the trace list, such as when a carrier sends traces out of order, becomes a second, duplicate day header instead of joining the first one. The result list should have one group per calendar day, whatever order the traces arrive in. Times without a time part should still show their station text under that day. Today's order for well-ordered data must stay as it is.

Today `getListData` relies on a two-step handshake. `formatData` walks the traces and fills two instance fields, `mDateStr` and `mStationStr`, as parallel arrays. `getListData` then reads those fields back and builds groups from them, last to first. The grouping itself is a run-length scheme. A new group starts whenever `date[0]` differs from the previous trace's date held in `str`. The pending `stationEach` list is flushed into `stationEvery` at that point, and the final day is flushed once more after the loop.

That scheme has two concrete weaknesses. First, `traces.getAcceptTime().split(" ")` followed by `date[1]` assumes every accept time holds a space with something after it. A value like "2016-03-01" with no time yields a one-element array, so reading `date[1]` throws ArrayIndexOutOfBoundsException and no list is built at all. Second, because a group only continues while consecutive traces share a date, a date that comes back later in the input opens a second group with the same name. The existing comment even admits this. For input traces (2016-03-01 09:00, A), (2016-03-02 10:00, B), (2016-03-01 18:00, C), the current code produces dates [2016-03-01, 2016-03-02, 2016-03-01] and stations [[09:00 A], [10:00 B], [18:00 C]]. `getListData` then emits three groups: 2016-03-01 (18:00 C), 2016-03-02 (10:00 B), 2016-03-01 (09:00 A). The screen shows the same day twice.

I want one group per distinct date. I also want the order for the normal case to be exactly what it is now: dates in reverse order of appearance, and entries inside a date in reverse input order. The natural structure for that is an insertion-ordered map from date to its list of lines. A `LinkedHashMap<String, List<String>>` keeps dates in the order they first appear. Appending each trace's line to its date's list keeps input order inside the date. `getListData` can then walk the key list backwards and each value list backwards. For well-ordered input this gives the same sequence as today. For the interleaved example above the map becomes 2016-03-01 → [09:00 A, 18:00 C] and 2016-03-02 → [10:00 B]. The output is group 2016-03-02 (10:00 B) followed by group 2016-03-01 (18:00 C, 09:00 A). That is one header per day, with the day's newest entry on top.

An alternative the code suggests is to keep the parallel arrays and search `dateTime` for an existing index before adding. That keeps the shared mutable fields and the rule that `formatData` must run before the fields are read, which the header comment has to warn about. It also needs an index lookup per trace and a conversion back to arrays at the end. Having `formatData` return the map removes the fields entirely. `getListData` then works only on a local value, so the ordering rule disappears and the class no longer keeps stale state between calls. The fields are private, so nothing outside depends on them. The presenter builds a fresh `ResultModelImpl` and the test calls `getListData` directly, and both only see the returned list of `ResultGroup`.

For the accept time I split at the first run of whitespace, after trimming, using `split("\\s+", 2)`. If there is only one part, the date is the whole value and the time is empty. When the time is empty, the child line is just the station text, with no leading space before it. When a time is present, the line stays time, one space, station, exactly as today. The split lives in a small private helper so `formatData` reads as plain grouping.

There are some small behavioural differences in rare inputs, and they follow from this choice. Today "2016-03-01  09:00" with two spaces gives `date[1]` as an empty string, so the line starts with a space. Under the new split it gives "09:00 station". Today a value with a third space-separated token keeps only the second token as the time. With the limit of two, everything after the date is kept. Both seem like improvements for display text and touch no stored data. An empty accept time becomes a group whose name is the empty string, containing the bare station. That is better than a crash. A null accept time still fails on `trim()`, as it fails on `split` today. I am not changing what missing data means here.

The empty-input case has to stay the same. Today an empty trace list leaves `mDateStr` empty and `mStationStr` holding one empty array, and the outer loop never runs, so `getListData` returns an empty list. With the map, no traces means no keys, so the returned list is again empty. The old quirk of flushing an empty array after the loop goes away along with the flush logic itself.

Because `Iterator` is no longer used once the loop becomes an enhanced for, I replace that import with `LinkedHashMap` and add `Map`. `ArrayList` and `List` stay. The Chinese comment describing the grouping still holds and stays. The English comments about the run-length behaviour become false and are rewritten. The comment on `getListData`'s loops needs rewording because "the last date" now means the date that first appeared last. The file header must drop its description of `mDateStr` and `mStationStr` and the rule about calling `formatData` first, and describe the new grouping instead. The javadoc on the removed fields goes with them.

Nothing else in the class changes. `getName` and `updateRemark` do not touch the trace data. `isDBNull` stays as it is, and the database helper is still fetched on first use.

A test should pin down several things. Well-ordered traces across two dates give the same groups and child order as before. Interleaved dates merge into a single group whose children run newest input first. An accept time without a space produces a group named by the whole value, with the bare station as its child. An empty list returns no groups. Comparing group names and `getChildState` values for the three-trace example above covers the merge and the ordering in one case.

@@ -1,9 +1,9 @@
 /*
  * Turns a flat list of tracking traces into date groups for an expandable list, and reads a saved
- * record's name or edits its remark. getListData first calls formatData, which fills the shared
- * mDateStr and mStationStr arrays, then builds groups from them in reverse order, so it must run
- * formatData before reading those fields. Database access goes through a helper fetched on first
- * use.
+ * record's name or edits its remark. getListData asks formatData for a map from each date to that
+ * date's "time station" lines, with one entry per distinct date however the traces are ordered,
+ * then builds groups from it in reverse order. Database access goes through a helper fetched on
+ * first use.
  */
 package com.sylelin.microexpress.model.impl;
 
@@ -18,17 +18,12 @@
 import com.sylelin.microexpress.utils.DBUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ResultModelImpl implements ResultModel {
     private DBUtils mDBUtils;
-    /**
-     * Parallel to mStationStr: mDateStr[i] is a date and mStationStr[i] holds that date's "time
-     * station" lines in input order.
-     */
-    private String[] mDateStr;
-    private String[][] mStationStr;
     @Override
     public String getName(String expressNumber, Context context) {
         isDBNull(context);
@@ -38,18 +33,20 @@
 
     @Override
     public List<ResultGroup> getListData(ArrayList<TrackTraces> trackTraces) {
-        formatData(trackTraces);
+        Map<String, List<String>> days = formatData(trackTraces);
+        List<String> dates = new ArrayList<>(days.keySet());
 
         List<ResultGroup> groups = new ArrayList<>();
-        // Both loops run backwards, so the last date and its last entry come first; e.g. dates
-        // [d1, d2] with d2 lines [a, b] give group d2 (b, a) then d1.
-        for (int i = mDateStr.length-1; i >=0; i--) {
+        // Both loops run backwards, so the date that first appeared last and its last entry come
+        // first; e.g. dates [d1, d2] with d2 lines [a, b] give group d2 (b, a) then d1.
+        for (int i = dates.size()-1; i >=0; i--) {
             ResultGroup group = new ResultGroup();
-            group.setGroupName(mDateStr[i]);
+            group.setGroupName(dates.get(i));
+            List<String> lines = days.get(dates.get(i));
             List<ResultChild> childList = new ArrayList<>();
-            for (int j = mStationStr[i].length-1; j >= 0; j--) {
+            for (int j = lines.size()-1; j >= 0; j--) {
                 ResultChild child = new ResultChild();
-                child.setChildState(mStationStr[i][j]);
+                child.setChildState(lines.get(j));
                 childList.add(child);
             }
             group.setChildList(childList);
@@ -74,43 +71,36 @@
         }
     }
 
-    private void formatData(ArrayList<TrackTraces> trackTraces) {
-        Iterator<TrackTraces> iterator = trackTraces.iterator();
-
-        String str = null;
-        String[] date;
-        ArrayList<String> dateTime = new ArrayList<String>();
-        ArrayList<String[]> stationEvery = new ArrayList<String[]>();
-        ArrayList<String> stationEach = new ArrayList<String>();
-
+    private Map<String, List<String>> formatData(ArrayList<TrackTraces> trackTraces) {
         // 按日期分组，每组收集当日的时间和站点信息
-        while (iterator.hasNext()) {
-            TrackTraces traces = iterator.next();
-            // acceptTime needs a space with the date before it and the time after it, or date[1]
-            // is out of range.
-            date = traces.getAcceptTime().split(" ");
-            // A new date starts a group; grouping relies on same-date traces being consecutive, so
-            // a date that reappears later forms a second group.
-            if (!date[0].equals(str)) {
-                dateTime.add(date[0]);
-                str = date[0];
-                // On the first trace the list is still empty, so nothing is saved.
-                if (stationEach.size() != 0) {
-                    stationEvery.add(stationEach.toArray(new String[0]));
-                }
-                stationEach.clear();
-                stationEach.add(date[1] + " " + traces.getAcceptStation());
-            } else {
-                stationEach.add(date[1] + " " + traces.getAcceptStation());
+        // Dates keep the order in which they first appear; a date that reappears later joins its
+        // earlier group instead of forming a second one. No traces give an empty map.
+        Map<String, List<String>> days = new LinkedHashMap<String, List<String>>();
+        for (TrackTraces traces : trackTraces) {
+            String[] date = splitAcceptTime(traces.getAcceptTime());
+            List<String> stationEach = days.get(date[0]);
+            if (stationEach == null) {
+                stationEach = new ArrayList<String>();
+                days.put(date[0], stationEach);
             }
+            // Without a time part the line is the station alone.
+            stationEach.add(date[1].isEmpty() ? traces.getAcceptStation()
+                    : date[1] + " " + traces.getAcceptStation());
         }
 
-        // The last day's lines are saved only here, after the loop; with no traces this adds one
-        // empty array and getListData builds no groups.
-        stationEvery.add(stationEach.toArray(new String[0]));
+        return days;
+    }
 
-        mDateStr = dateTime.toArray(new String[0]);
-        mStationStr = stationEvery.toArray(new String[0][0]);
+    /**
+     * Splits acceptTime at its first run of whitespace into the date and the rest; a value with
+     * no whitespace is all date and has an empty time.
+     */
+    private String[] splitAcceptTime(String acceptTime) {
+        String[] parts = acceptTime.trim().split("\\s+", 2);
+        if (parts.length < 2) {
+            return new String[] {parts[0], ""};
+        }
+        return parts;
     }
 
     private void isDBNull(Context context) {
